Without a camera the game cannot be played. When the canvas has no video control, holding a key still samples the screen block where the video would be and runs edge and motion detection on the drawn scene. The actor then moves at random or not at all, and the first held frame pauses play with the motion sign and power bar.

When there is no camera, the keypad should steer the actor while a key is held. The joystick or 2/4/6/8 should give the four straight moves and 1/3/7/9 the diagonals. Play should not pause and no power bar should show. The camera path stays as it is.

Today every move of the actor comes from the camera. When a key is held, paint copies a frameWidth by frameHeight block at displayX, displayY into videoPixels. The next loop pass sees frameCaptured and calls applyCameraMotion. That method runs the Sobel detector and the direction tracker and turns the resulting code into one of eight moves of 12. No other code moves the actor. Keys only set keyHeld, switch the scene to horizontal mode and toggle the HUD's automatic subtraction.

The class already copes with a missing video control in a few places. checkDisplaySize forces the size to 160×120 when videoControl is null, initCamera skips the display setup, and startGame guards the initDisplayMode call. The program does build the canvas without a control, so this is a case it has to handle. In that case nothing writes video onto the screen block. getPixels then copies whatever the stage and sprites drew at (23, 178), and the tracker reads edges out of the scene's own graphics. Whatever direction it reports has nothing to do with the player.

It gets worse on the first held frame. motionLevel starts at -1, and the paint check reads motionLevel != 0 && keyHeld && !menuOpen. With -1 that passes, and -1 is below 25, so paint sets sign frame 2, sets paused to true, turns the subtraction off and draws an empty power bar (abs(-1) = 1 gives 14 / 100 = 0). While keyHeld and paused, run skips removeDead and updateAll. So pressing a key with no camera freezes the enemies and shows the "hold still" sign. Later counts depend on the edges the tracker finds in the drawn scene.

For example, with a null control the player presses 2 to go up. Under the present lines the first scene paint copies the screen block, pauses the entities and draws the sign. The next pass runs detectEdges on those pixels and moves the actor by whatever code the tracker returns, or by nothing if it returns -1. Under the new lines the same press stores direction 6. Each pass while the key is held calls moveUp(12) and then glideToTarget. Paint copies nothing, and the pause block is skipped, so paused stays false.

I want the choice made once, in the constructor, from whether a control was passed. It goes in a final keypadSteering flag. The field videoControl itself is cleared in releaseResources, so testing it later would mix up "no camera" with "shutting down". A final boolean also keeps paint and the key handlers free of repeated null checks. I am not making this a menu option. The options menu comes from elsewhere and its return codes are fixed in handleMenuAction, and a player with a camera gains nothing from turning the camera off.

The held direction lives in keyDirection, with -1 meaning no steering key. keyPressed sets it only at the point where the existing code already treats the press as a play key. That is after the soft-key and !running returns, and only when the menu is closed and the HUD is not in placement mode. Placement uses left and right on release to change the selection, and run already holds back all motion while placing. keyReleased clears it right beside keyHeld = false, before the !running return, so a release can never leave a stale direction behind.

The mapping checks the keypad corner keys first: KEY_NUM1 gives 7 (up-left), KEY_NUM3 gives 5 (up-right), KEY_NUM7 gives 2 (down-left) and KEY_NUM9 gives 0 (down-right). Everything else goes through getGameAction: UP gives 6, DOWN 1, LEFT 4 and RIGHT 3. These are the same codes the camera path switches on. Corner keys come first because some devices map 1/3/7/9 to game actions of their own. Keys with no match give -1, which moves nothing. That includes FIRE, so holding the centre key still only switches horizontal mode as before.

So both input paths share the eight moves, I am pulling the switch out of applyCameraMotion into a moveActor method. The camera path keeps its caught check, its refresh of motionLevel, the keyHeld drop and the mirroring, and then hands the code over. A new applyKeyMotion does the same caught check and passes keyDirection as it is. Mirroring exists because a front camera sees the player reversed. Keys have no such reversal, so flipping them would send the actor the wrong way for anyone who set motion to "reversed" with a camera in mind.

In run, the key path sits just after the camera line, as an else branch that fires when keypadSteering && keyHeld. It is still inside the !hud.isPlacing() block, so placement holds it back the same way. It also still comes before glideToTarget, which already runs only while keyHeld. A press therefore sets a new target and glides toward it on the same pass. This gives one move per pass while held, about one per 20 ms with the loop's pacing. With a camera the rate is at most one move per pass, because frameCaptured is set by one paint and cleared by the next applyCameraMotion.

Paint needs two guards. The getPixels copy is skipped under keypadSteering, so frameCaptured never turns true and applyCameraMotion is never reached without a camera. The motion-level block is skipped too, so paused, the sign frame and the bar are left alone. loadLevel already resets paused to false, and the HUD subtraction is switched by keyPressed and keyReleased as today. So isInputEnabled, which is keyHeld && !paused, now reports true while a steering key is held. The HUD's countdown then runs while the player moves, just as it does with a camera once the count reaches 25.

initCamera stays as it is. It still allocates videoPixels, the detector and the tracker, because run uses a null videoPixels as its signal to call initCamera, and animations is created there too. The buffers are small, and releaseResources already frees them. The comments about one sample per key hold, the pause count, the placement hold-back and the class overview each get a sentence on the keypad case. The pairs comment moves with the switch into moveActor.

Some edges remain. If the menu opens while a key is held (hideNotify sets menuOpen), keyDirection stays set, but run skips gameplay until the menu closes, and the release clears it. With two keys down, releasing either one clears both keyHeld and keyDirection, which matches how keyHeld already behaves. In mode 1, releasing KEY_NUM6 still sets state 3. Steering right with 6 in that mode therefore still wins the level on release, which is the existing shortcut and not something this feature should change.

A test can build the canvas with a null control, the way the existing menu test already does. It should check that keyToDirection gives 6, 1, 4 and 3 for the four game actions and 7, 5, 2 and 0 for the corner keys. It should also check that holding a key and painting leaves paused false and frameCaptured false, and that a release sets keyDirection back to -1.

@@ -3,9 +3,10 @@
  * camera edge motion into actor moves, steps a numeric stage state machine, then repaints and
  * paces itself to about 20 ms a pass. paint draws one layer at a time: the loading screen, the HUD
  * alone, the options menu, placement controls or the full scene. While a key is held, paint also
- * copies a small screen block into a pixel buffer that the next loop pass turns into a move. Key
- * handlers set flags such as keyHeld and menuOpen that the loop and paint read. Setting gameThread
- * to null ends the loop, after which every resource is dropped.
+ * copies a small screen block into a pixel buffer that the next loop pass turns into a move; when
+ * there is no video control, no block is copied and the held direction key gives the move instead.
+ * Key handlers set flags such as keyHeld and menuOpen that the loop and paint read. Setting
+ * gameThread to null ends the loop, after which every resource is dropped.
  */
 package com.zallania.mobile.antar;
 
@@ -66,6 +67,14 @@
 
   private boolean keyHeld, frameCaptured, running;
 
+  /**
+   * Without a video control there is no camera picture to sample, so keypadSteering lets the
+   * direction keys move the actor instead; keyDirection holds the move code of the key being held,
+   * or -1 when no steering key is down.
+   */
+  private final boolean keypadSteering;
+  private int keyDirection = -1;
+
   private short[] videoPixels;
   private SobelEdgeDetector cameraCapture;
   private DirectionTracker motionDetector;
@@ -77,6 +86,7 @@
 
     this.midlet = midlet;
     this.videoControl = videoControl;
+    keypadSteering = videoControl == null;
     screenWidth = getWidth();
     screenHeight = getHeight();
     hud = GameScreen.create(this);
@@ -212,8 +222,9 @@
 
         // One sample is taken per key hold until applyCameraMotion clears frameCaptured; it reads
         // the screen block where the video is shown into videoPixels as 4444 ARGB, using a
-        // scanline length of frameWidth.
-        if (keyHeld && !frameCaptured) {
+        // scanline length of frameWidth. With keypad steering there is no video, so nothing is
+        // copied.
+        if (!keypadSteering && keyHeld && !frameCaptured) {
             dg.getPixels(videoPixels, 0,
                          frameWidth, displayX, displayY,
                          frameWidth, frameHeight,
@@ -229,8 +240,9 @@
         }
 
         // A count below 25 pauses entity updates (run skips them while keyHeld and paused) and
-        // shows sign frame 2; a count of 25 or more resumes play.
-        if (motionLevel != 0 && keyHeld && !menuOpen) {
+        // shows sign frame 2; a count of 25 or more resumes play. With keypad steering there is no
+        // count, so play is never paused here and no power bar is drawn.
+        if (!keypadSteering && motionLevel != 0 && keyHeld && !menuOpen) {
             if (motionLevel < 25) {
                 hud.setSignFrame(2);
                 paused = true;
@@ -290,11 +302,16 @@
     // on; keyReleased turns both off again.
     if (!menuOpen) stage.getScene().setHorizontal(true);
     if (!menuOpen) hud.setAutoSubtract(true);
+
+    // Without a camera, a direction key held during play steers the actor; placement keeps its own
+    // use of left and right.
+    if (keypadSteering && !menuOpen && !hud.isPlacing()) keyDirection = keyToDirection(code);
   }
 
   public final void keyReleased(int code) {
 
     keyHeld = false;
+    keyDirection = -1;
     if (!running) return;
     stage.getScene().setHorizontal(false);
     hud.setSignFrame(-1);
@@ -490,11 +507,12 @@
                         entities.updateAll();
                     }
 
-                    // While placing, camera moves, gliding and scrolling are held back, but
-                    // entities keep updating.
+                    // While placing, camera and keypad moves, gliding and scrolling are held back,
+                    // but entities keep updating.
                     if (!hud.isPlacing()) {
 
                         if (frameCaptured) applyCameraMotion();
+                        else if (keypadSteering && keyHeld) applyKeyMotion();
                         if (keyHeld) stage.getScene().glideToTarget();
                         stage.updateScroll();
                         stage.updateFrame();
@@ -705,6 +723,46 @@
     // places.
     if (mirrored && dir != -1) dir = 7 - dir;
 
+    moveActor(dir);
+  }
+
+  /**
+   * Moves the actor by the held direction key, once per loop pass while the key is down. As with
+   * the camera, a caught actor takes no moves; mirroring only concerns the camera picture, so key
+   * directions are used as they are.
+   */
+  private final void applyKeyMotion() {
+
+    if (stage.getScene().isCaught()) return;
+    moveActor(keyDirection);
+  }
+
+  /**
+   * Gives the move code for a key: the keypad corners 1, 3, 7 and 9 give the diagonals, and the
+   * up, down, left and right game actions give the straight moves. Any other key gives -1.
+   */
+  private final int keyToDirection(int code) {
+
+    switch (code) {
+
+      case FullCanvas.KEY_NUM1: return 7;
+      case FullCanvas.KEY_NUM3: return 5;
+      case FullCanvas.KEY_NUM7: return 2;
+      case FullCanvas.KEY_NUM9: return 0;
+    }
+
+    switch (getGameAction(code)) {
+
+      case FullCanvas.UP: return 6;
+      case FullCanvas.DOWN: return 1;
+      case FullCanvas.LEFT: return 4;
+      case FullCanvas.RIGHT: return 3;
+    }
+    return -1;
+  }
+
+  private final void moveActor(int dir) {
+
     // The cases pair up as opposites (0 down-right and 7 up-left, 1 down and 6 up, 2 down-left and
     // 5 up-right, 3 right and 4 left), so mirroring reverses each move; -1 and any other value
     // move nothing.
